The French web service error texts hold accented letters typed directly in the source, so whether users read "Vérifiez" or a garbled word depends on the encoding the compiler assumes for this class. The eleven messages should come out the same whichever common ASCII-compatible encoding the build machine defaults to, and nothing else in the class should depend on that setting either. Keys, wording, error codes, placeholders and the doubled apostrophe must stay exactly as they are.

The table writes its French letters literally: é almost everywhere, à in the unsupported type message and ê in "peut-être". The compiler has to decode those bytes before it sees a string, and unless the build states an encoding, older compilers take the platform default. The same source can therefore give correct messages on one machine and damaged ones on another. With a single-byte default the damage is silent: compilation succeeds and the bad text only surfaces when a French user meets an error.

Take WSDL_ERROR. If the source is stored as UTF-8 and read as ISO-8859-1, the é in "Vérifiez" arrives as two bytes and becomes two characters, so the message says "VÃ©rifiez", nine characters instead of eight. In PUBLISH_ERROR, "créé" turns into "crÃ©Ã©". With the letters written as Unicode escapes, the source for the first word is V, then \u00E9, then "rifiez", all plain ASCII. Both encodings read those bytes identically, and the compiled string is "Vérifiez" in either case, which is also what a correctly configured build gives today.

The other obvious route is to fix the encoding in the build settings. I prefer not to rely on that alone, because every build, IDE and script that compiles the class would have to agree, and this class would stay fragile wherever one of them doesn't. Moving the texts to a properties file would swap the class for another kind of resource and raises its own encoding question. Escapes keep the class, the array and the keys as they are. The cost is readability: a translator has to read \u00E9 as é, and some lines grow longer. Only three distinct escapes are needed, so I find that acceptable, and a sentence in the header comment explains why they are there so that nobody types the letters back in.

INVALID_SOURCE_ERROR needs the most care, since its text is a MessageFormat pattern. The compiler translates Unicode escapes before it forms the string literal, so MessageFormat still receives "l''activité" with a real é, the two apostrophes and both {0} and {1}. Formatted with A and B, it still yields "l'activité de service Web A est différent du service Web source B." at the end of the sentence. I leave the doubled quote alone.

The comment above the array quotes that same message with a literal é. It cannot affect any message, but a strict ASCII compile can complain about unmappable bytes even in a comment, so I write that one as an escape too. An escape in a comment is legal as long as its four hex digits are well formed. I also leave "Echec" without its accent, because correcting it would change the text users see, which is a separate decision.

A test should load the French bundle and compare all eleven messages with expected values that are themselves written with escapes, otherwise the test inherits the same weakness. It should also format INVALID_SOURCE_ERROR with two arguments. A simple check that this source contains only ASCII bytes would guard against the literals creeping back.

@@ -2,6 +2,8 @@
  * Gives French versions of the eleven web service error messages under the base bundle's keys,
  * which ResourceBundle selects for a French locale. The code prefix uses French spacing, with a
  * space before the colon as in "WSE-01007 :", while the code numbers match the English ones.
+ * Accented letters are written as Unicode escapes, which keeps this source plain ASCII, so the
+ * messages do not depend on the encoding the compiler assumes.
  */
 package oracle.wh.resource.webService;
 
@@ -19,34 +21,34 @@
   /**
    * In INVALID_SOURCE_ERROR the apostrophe is written twice because MessageFormat reads a lone
    * quote as the start of quoted text, which would leave {0} and {1} unreplaced; formatted with A
-   * and B it gives "l'activité de service Web A ... du service Web source B."
+   * and B it gives "l'activit\u00E9 de service Web A ... du service Web source B."
    */
   static final Object[][] contents =
   {
 
-    { "WSDL_ERROR","WSE-01007 : Echec de l'obtention de l'URL WSDL. Vérifiez "+
-    "qu'elle est valide ou que vous avez défini le bon proxy."},
-     {"UNSUPPORTED_TYPE_ERROR_WSE-01002", "WSE-01002 : L'objet sélectionné "+
-     "n'appartient pas à un type d'implémentation de service Web valide."},
-     {"CREATE_DEF_ERROR", "WSE-01008 : Echec de la génération de la définition."+
-     " Le service Web n'est peut-être pas valide, le service Web public n'a "+
-     "pas une URL WSDL valide ou vous devez définir un proxy pour obtenir "+
+    { "WSDL_ERROR","WSE-01007 : Echec de l'obtention de l'URL WSDL. V\u00E9rifiez "+
+    "qu'elle est valide ou que vous avez d\u00E9fini le bon proxy."},
+     {"UNSUPPORTED_TYPE_ERROR_WSE-01002", "WSE-01002 : L'objet s\u00E9lectionn\u00E9 "+
+     "n'appartient pas \u00E0 un type d'impl\u00E9mentation de service Web valide."},
+     {"CREATE_DEF_ERROR", "WSE-01008 : Echec de la g\u00E9n\u00E9ration de la d\u00E9finition."+
+     " Le service Web n'est peut-\u00EAtre pas valide, le service Web public n'a "+
+     "pas une URL WSDL valide ou vous devez d\u00E9finir un proxy pour obtenir "+
       "l'URL WSDL du service Web public."},
       {"INVALID_OC4J_LOCATION", "WSE-01004 : Informations de connexion non "+
-      "valides pour l'emplacement OC4J propriétaire."},
-      {"NO_SELECTED_IMPL_ERROR_WSE-01000", "WSE-01000 : Sélectionnez un objet"+
-      " comme implémentation de service Web."},
-            {"INVALID_WSDL", "WSE-01010 : Le fichier WSDL indiqué contient une "+
-            "spécification XML non valide. Indiquez un fichier WSDL valide."},
-            {"NO_PASSWORD_ERROR", "WSE-01003 : Aucun mot de passe indiqué pour "+
-            "l'emplacement OC4J propriétaire."},
-            {"PUBLISH_ERROR", "WSE-01006 : Le service Web a été créé. Toutefois,"+
-            " son déploiement a échoué. Essayez de le déployer manuellement."},
-            { "MULTI_IMPL_ERROR_WSE-01001", "WSE-01001 : Ne sélectionnez qu'un "+
-            "seul objet comme implémentation de service Web."},
+      "valides pour l'emplacement OC4J propri\u00E9taire."},
+      {"NO_SELECTED_IMPL_ERROR_WSE-01000", "WSE-01000 : S\u00E9lectionnez un objet"+
+      " comme impl\u00E9mentation de service Web."},
+            {"INVALID_WSDL", "WSE-01010 : Le fichier WSDL indiqu\u00E9 contient une "+
+            "sp\u00E9cification XML non valide. Indiquez un fichier WSDL valide."},
+            {"NO_PASSWORD_ERROR", "WSE-01003 : Aucun mot de passe indiqu\u00E9 pour "+
+            "l'emplacement OC4J propri\u00E9taire."},
+            {"PUBLISH_ERROR", "WSE-01006 : Le service Web a \u00E9t\u00E9 cr\u00E9\u00E9. Toutefois,"+
+            " son d\u00E9ploiement a \u00E9chou\u00E9. Essayez de le d\u00E9ployer manuellement."},
+            { "MULTI_IMPL_ERROR_WSE-01001", "WSE-01001 : Ne s\u00E9lectionnez qu'un "+
+            "seul objet comme impl\u00E9mentation de service Web."},
             { "RELATED_LOCATION_DEPLOY_ERROR","WSE-01005 : Echec lors de la "+
-            "création d'une source de données avec l'emplacement associé."},
-            {"INVALID_SOURCE_ERROR", "WSE-01009 : Le service Web référencé de " +
-            "l''activité de service Web {0} est différent du service Web source {1}."}
+            "cr\u00E9ation d'une source de donn\u00E9es avec l'emplacement associ\u00E9."},
+            {"INVALID_SOURCE_ERROR", "WSE-01009 : Le service Web r\u00E9f\u00E9renc\u00E9 de " +
+            "l''activit\u00E9 de service Web {0} est diff\u00E9rent du service Web source {1}."}
   };
 }
